When a page of the user's own articles fails to load, the screen gives up for good. A transport error leaves the list marked as still loading, and a refused or unreadable page is treated as the end of the data. If the first page fails, the user faces an empty screen.

A failed page should be reported and be loadable again: the first page by an offered retry, later pages by scrolling to the end again. A reply code that is not a number should count as a failure rather than crash, and a failed article detail request should be reported too.

The screen tracks paging with two flags. By its own comment, noMore stops paging after the last page or a failed load, and loading covers one page request until its response. Both definitions hide a fault. A failed load is not the end of the data, and a request that never gets a response still has to release its flag somewhere.

The transport error is the plainest case. onTaskError only acts on task 1056, where it clears pendingArticle and shows a toast. For task 1053 it does nothing beyond the superclass call, so loading stays true. The only reset tied to a reply is at the top of the 1053 branch in onTaskComplete, which an errored request presumably never reaches. loadPage probably turns callers away while loading is set, so one dropped connection ends paging for the life of the screen.

Take a user with page 1 loaded whose request for page 2 errors. Under the present lines loading remains true, and the next stop at the bottom calls loadPage(1) to no use. With the new branch loading becomes false, the toast 加载失败，请重试 appears, and since pages still holds page 1, the next stop calls loadPage(1) again, which is the request for pageNum 2.

The second fault sits in the 1053 branch itself. A non-zero code shows the server's message and sets noMore to true, and an exception while reading the body sets it as well. The scroll listener tests !noMore before it loads anything, so a temporary refusal by the server looks exactly like the last page. I want noMore to mean the end of the data and nothing else.

Simply not setting noMore is not enough, because of the order of the assignments. At present pages = pgs runs before pic2List is called on each article and before addAll. If one pic2List call throws on page 2, pages already reports page 2 while none of its articles are in the list. A retry would then ask for page 3 and silently skip a page. Moving the assignment after addAll makes pages describe only what the list really contains.

An empty reply needs care. A null body ends paging today and still refreshes the list, and a body whose getData returns null ends up the same way through the exception. That may be how the server answers for a user without articles, which I cannot settle from here. Offering a retry there could nag someone who simply has nothing to list, so I keep both cases as the end of the data and test for them explicitly.

The first page needs something more than a flag. After a refused first page setupAdapter is not called, so there are no rows to scroll and the scroll listener is of no help as a retry. A toast would vanish and leave a blank screen. I therefore show a small dialog with the failure text, a 重试 button that calls loadFirstPage, and a 取消 button that just closes it. Cancelling leaves the blank screen, but by the user's own choice.

For later pages I keep the toast. The rows already loaded remain usable, and scrolling to the end again is the natural gesture for asking once more. Retrying automatically would be the other option, but against a server that keeps refusing it would loop without anyone asking. So onPageFailed decides by pages: non-null means something has loaded and a toast suffices, null means the first page is still missing.

The scroll listener deserves a matching adjustment. It dereferences pages, and until now a failed first load also set noMore, which kept that line from running. With noMore left false, the combination of a null pages and an open gate becomes possible in principle. It is unlikely to be reached without rows, but passing index 0 in that case is both safe and correct, because the first page is exactly what is missing.

All three reply branches compare Integer.parseInt(httpResponse.getCode()) with 0, outside any try block. A missing code or one such as "error" raises NumberFormatException straight out of onTaskComplete. With isReplyOk, "0" is still success, "500" is still failure, and "error" or null becomes failure too. Each branch then follows its existing failure path, so the detail branch shows 获取信息失败 and the delete branch shows 错误，请重试.

The message shown for a refused page still comes from the server when there is one. If it is null or empty I fall back to 加载失败，请重试, which also serves transport errors and unreadable bodies, since neither carries a text meant for the user. I pass null in those two cases instead of the exception's own message, which would mean nothing to a reader, and the stack trace is still printed.

Task 1042 has a similar gap in onTaskError: a tap that needs the article detail gets no report from this class when the request errors, whereas a bad reply shows 获取信息失败. I use the same text there, because to the user the two are the same event. Whether the superclass also shows something is worth checking, though the delete branch already shows its own toast after the same superclass call, so this follows the established pattern.

A dialog ties the failure to the life of the activity, which a toast does not. A reply can arrive once the screen is closing, and showing a dialog then would throw. onPageFailed returns quietly if the activity is finishing or articles is null, which is the state onDestroy leaves behind. onDestroy also dismisses a dialog that is still open, for instance on rotation, so its window is not leaked. MineFragment starts this screen by class and DeleteMenuListener holds a reference to it, and neither is affected.

Tests should pin down the sequences rather than the wording. An error on task 1053 after page 1 must allow a second request with the same index, and so must a non-zero code. A page whose pic2List throws must leave both articles and pages untouched. A failed first page followed by 重试 must send the first request again and build the adapter on success. A null body must still end paging without a dialog, and a reply code of "error" must not throw in any of the three branches.

@@ -9,12 +9,14 @@
  */
 package com.taltetro.angui.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupMenu;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,12 +55,18 @@
     PagesArticle pages;
 
     /**
-     * noMore stops paging after the last page or a failed load, loading covers one page request
-     * until its response, and firstLoad makes setupAdapter build the adapter only once.
+     * noMore stops paging once the data has ended; a failed load leaves it alone. loading covers
+     * one page request until its response or its error, and firstLoad makes setupAdapter build the
+     * adapter only once.
      */
     boolean noMore  = false;
     boolean loading = false;
     boolean firstLoad = true;
+
+    /**
+     * The retry offer shown after the first page failed; null until that happens.
+     */
+    AlertDialog retryDialog;
 
     public ArticleList4User(){
         articles= new ArrayList<>();
@@ -114,10 +122,11 @@
 
                 // articles.size() is the position right after the last article. When scrolling
                 // stops there, the current page number is passed as the index, so after page 1 the
-                // request carries pageNum 2.
+                // request carries pageNum 2. A page that failed did not change pages, so it is
+                // requested again; with no page loaded at all, that is the first one.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisible == articles.size()
                         && !noMore) {
-                    loadPage(pages.getCurrentPage());
+                    loadPage(pages==null ? 0 : pages.getCurrentPage());
                 }
             }
 
@@ -206,13 +215,51 @@
         }
     }
 
+    /**
+     * Tells whether the server accepted the request. A code that is missing or not a number counts
+     * as a failure, so the calling branch reports it like any other refusal.
+     */
+    private boolean isReplyOk(HttpResponse httpResponse) {
+        try {
+            return Integer.parseInt(httpResponse.getCode())==0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded, with a general text if message is null or empty.
+     * Once a page has been loaded a toast is enough, because scrolling to the end asks again.
+     * Without any page there is nothing to scroll, so a dialog offers the retry.
+     */
+    private void onPageFailed(String message) {
+        String text = message==null||message.isEmpty() ? "加载失败，请重试" : message;
+        if(pages!=null){
+            showToast(text);
+            return;
+        }
+        // The reply may arrive when the screen is closing or, with articles null, destroyed.
+        if(isFinishing()||articles==null) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFirstPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onTaskComplete(int code, HttpResponse httpResponse) {
         super.onTaskComplete(code, httpResponse);
 
         switch (code){
             case 1042:
-                if(Integer.parseInt(httpResponse.getCode())!=0){
+                if(!isReplyOk(httpResponse)){
                     showToast("获取信息失败");
                     return;
                 }
@@ -230,28 +277,30 @@
                 break;
             case 1053:
                 loading = false;
-                // A non-zero code ends paging and leaves setupAdapter uncalled. A null body or a
-                // parsing error also ends paging but still refreshes the list.
-                if(Integer.parseInt(httpResponse.getCode())!=0){
-                    showToast(httpResponse.getMessage());
-                    noMore = true;
+                // A refused or unreadable page leaves noMore, pages and the list as they are, so
+                // the same page can be requested again. A reply without an article list ends
+                // paging but still refreshes the list.
+                if(!isReplyOk(httpResponse)){
+                    onPageFailed(httpResponse.getMessage());
                     return;
                 }
                 try {
                     PagesArticle pgs = httpResponse.getObject(PagesArticle.class);
-                    if(pgs==null){
+                    if(pgs==null||pgs.getData()==null){
                         noMore = true;
                     }else {
-                        pages = pgs;
                         List<Article> articleList = pgs.getData();
                         for (Article article: articleList) {
                             article.pic2List();
                         }
                         articles.addAll(articleList);
+                        // Set last, so a page that fails halfway is not counted as loaded.
+                        pages = pgs;
                     }
                 } catch (Exception e) {
-                    noMore = true;
                     e.printStackTrace();
+                    onPageFailed(null);
+                    return;
                 }
                 setupAdapter();
                 break;
@@ -262,7 +311,7 @@
                 pendingArticle = null;
                 // On success, the first element equal to the deleted article is removed and the
                 // view refreshed; on failure the list is left unchanged.
-                if(Integer.parseInt(httpResponse.getCode())!=0){
+                if(!isReplyOk(httpResponse)){
                     showToast("错误，请重试");
                     return;
                 }
@@ -294,6 +343,10 @@
         recyclerView = null;
         toolbar = null;
         articles = null;
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         layoutManager = null;
         adapter = null;
         itemClickListener = null;
@@ -314,6 +367,14 @@
     @Override
     public void onTaskError(int task) {
         super.onTaskError(task);
+        // A failed page request releases loading, so the page can be requested again.
+        if(task==1053){
+            loading = false;
+            onPageFailed(null);
+        }
+        if(task==1042){
+            showToast("获取信息失败");
+        }
         // A failed delete clears pendingArticle, so another delete can be sent.
         if(task==1056){
             pendingArticle = null;
